The pipe-delimited summary of a loan payment plan preview request is built as a long chain of field-plus-bar concatenations. This makes it easy to drop or duplicate a separator when fields are added or reordered. The field order and the separator should be clear at a glance, and the output must stay exactly the same.

Today `toString` builds its result by hand. It repeats `+"|"` after each of the first six fields and leaves it off the last one, `stdmerno`. The output is correct, but the structure hides the intent. The order of the seven fields has to be read out of a staircase of concatenations. The bar literal appears six times. Whether the separators and fields line up depends on someone counting correctly every time `propOrder` changes and a field has to be added here too. Forgetting one `+"|"` or doubling one would silently shift every later slot, and nothing in the shape of the code would show it.

`String.join` states exactly what is meant: these fields, in this order, separated by one delimiter. The arguments can sit one per line in the same order as `propOrder`, so comparing the two lists is straightforward. I considered a `StringBuilder` with appends, but that keeps the per-field separator bookkeeping that is the source of the awkwardness. I also want the separator named once as a private constant, so the bar is not a bare literal buried in the method. It is private, so nothing outside the class depends on it.

Behaviour has to stay identical, because the summary may well be logged or compared somewhere. `String.join` puts the delimiter only between elements, never after the last one, which matches the current output. It goes through `StringJoiner`, which appends a null element as the text "null", exactly as string concatenation does. So even a field set to null through its setter renders the same. The project probably already targets Java 8 or later, since `String.join` needs that.

Worked example: with only `stdmerserno` "A1" and `stdloanamt` "1000" set, the current code yields "A1|1000|||||", six bars for seven fields. The new code yields the same string. With all seven fields set to "x", both produce "x|x|x|x|x|x|x". The comment above the return still describes this example correctly. I only reword it to refer to the named separator. A test should pin down the all-empty case ("||||||"), the partial example, and a fully populated case.

@@ -26,6 +26,9 @@
 public class PreviewLoanPaymentPlanReqVo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Separator placed between the fields in toString.
+	private static final String FIELD_SEPARATOR = "|";
 
 	@NotBlank(message="银商申请流水号不能为空")
 	private String stdmerserno = "";
@@ -59,16 +62,17 @@
 	@Override
 	public String toString() {
 		
-		// Joins the fields with bars in propOrder order, so each empty field leaves an empty slot:
-		// with only stdmerserno "A1" and stdloanamt "1000" set, the result is "A1|1000|||||",
-		// which is six bars for seven fields.
-		return stdmerserno+"|"
-			   +stdloanamt+"|"
-			   +stdappterm+"|"
-			   +stdloanstartdate+"|"
-			   +stdstartnum+"|"
-			   +stdrecnum+"|"
-			   +stdmerno;
+		// Joins the fields with FIELD_SEPARATOR in propOrder order, so each empty field leaves an
+		// empty slot: with only stdmerserno "A1" and stdloanamt "1000" set, the result is
+		// "A1|1000|||||", which is six bars for seven fields.
+		return String.join(FIELD_SEPARATOR,
+				stdmerserno,
+				stdloanamt,
+				stdappterm,
+				stdloanstartdate,
+				stdstartnum,
+				stdrecnum,
+				stdmerno);
 	}
 	
 	public String getStdmerserno() {
